A zip archive can be extracted whole, or by a name prefix given in two pieces, but asking for a single path inside it always fails with "not implemented". The prefix form is a poor substitute, because asking for "fr/dd" that way also brings out "fr/ddx.txt".

Extracting one path should work: a file path yields that file, and a directory path yields everything below it, without similarly named neighbours. Files should keep their full entry path under the target directory, and a path that yields nothing should be reported as an error. The existing ways of extracting must behave as they do today.

The two-argument decompress takes a target directory and an entry path, but its body only throws an Exception saying "not implemented". No argument makes it do anything useful. The signature already states the intent, a directory to write into and one path to take from the archive, so the need is to give that method a real meaning.

The nearest working alternative is the three-argument form. It concatenates entrySubPath and entry and keeps every entry whose name starts with the result. That is a text prefix and knows nothing of path boundaries. Its own comment says so: "fr/" and "dd" select "fr/dd/a.txt" and also "fr/ddx.txt". A caller can add a trailing slash to fence off a directory, but then has to know in advance that the path is a directory and not a file.

So I want the two-argument form to work on whole path segments. An entry belongs to the requested path if its name equals that path, or if its name starts with that path followed by a slash. The first rule covers a single file, the second covers a directory's contents and also the directory's own entry, whose name ends in a slash.

Take an archive holding "fr/dd/", "fr/dd/a.txt", "fr/ddx.txt" and "en/b.txt". Today the two-argument call with "fr/dd" throws "not implemented" before it opens the archive. With the new rule, "fr/dd/" and "fr/dd/a.txt" both start with "fr/dd/" and are extracted, while "fr/ddx.txt" neither equals "fr/dd" nor starts with "fr/dd/", and "en/b.txt" is plainly elsewhere. Two entries come out.

With "fr/dd/a.txt" as the path, the equality rule picks exactly one entry. The file lands under the target directory as fr/dd/a.txt, not as a bare a.txt. I keep the full entry name because the three-argument form already builds its output file from the target's canonical path and the entry's name. Stripping the leading directories in one form only would make the two overloads disagree about where files end up.

A path that already ends in a slash needs care, since blindly appending another would look for "fr/dd//" and miss everything below the directory. The test therefore appends the slash only when the path lacks one. A path written as "fr/dd/" can then only mean a directory, which is what a trailing slash conventionally says in zip names. An empty path stands for the root of the archive and selects everything; without that case the rule would look for names starting with "/", which ordinary archives do not have.

The simplest way in would be to copy the loop of the three-argument form and change its condition. I do not want that. That loop builds the output path, skips entries outside the target, replaces existing files, creates parent directories, copies bytes and deletes a partial file when the copy fails. Its comment says it works like decompressAll apart from the selection, so one more copy means three places to keep in step for work that differs only in which names are taken.

Instead I let the loop that sits in decompressAll become the shared extraction, and give it a path and a flag saying whether the path is matched by whole segments or as a plain prefix. The three public methods then only state their selection. Passing a selector object is the other obvious shape, but for two matching rules it would need an interface and several small classes in the style of this code, which is more than the problem deserves.

For decompressAll the selection is the empty prefix. Every string starts with the empty string, so the new check never rejects an entry and the loop proceeds to the same path computation as before. For the three-argument form the prefix is still entrySubPath + entry, tested with startsWith, so "fr/" and "dd" continue to select three of the four example entries, including "fr/ddx.txt". Its wider match may be exactly what some callers rely on, and I leave it alone.

The new selection check comes before the output file is worked out. An entry that is not wanted is therefore passed over without touching the disk, just as the three-argument form does today by testing the name first. The loop still runs to the end of the archive even after a match. Stopping early would be tempting for a single file, but zip entries need not be grouped by directory, so children of the requested path can appear anywhere.

The remaining question is what happens when nothing comes out, for example with "fr/d" on the same archive. No name equals it and none starts with "fr/d/". Returning quietly would hide a mistyped path behind an apparently successful call. The method throws today whatever it is given, so raising an Exception that names the path is the gentler difference. The prefix form stays silent in that case, because changing it would be noticed by existing users.

To know that nothing came out, the shared loop counts the entries it has finished and returns that number. The counter goes up after the entry has been handled, so an entry skipped by the selection or by the target directory check does not count, and neither does one whose copy fails, since that exception leaves the loop. The return stands inside the try block, so the finally that closes the stream still runs on the normal path as well as on failure. The other two public methods ignore the number and keep their void signatures.

CXFileArchJar extends this class, so jar archives probably gain the same behaviour without any work of their own, unless that class supplies its own two-argument decompress, which still has to be checked. Nothing public is renamed, and the new helpers are private, so they add nothing for subclasses to depend on. The comments that describe the method as unimplemented have to be brought in line as well, including the one at the top of the file.

A test should build a small archive with the four names above and pin down the boundary: "fr/dd" and "fr/dd/" both give the directory with a.txt and no ddx.txt, "fr/dd/a.txt" gives just that file at its full path, an empty path gives everything, and "fr/d" throws. It is also worth including an archive without the "fr/dd/" directory entry, since a.txt should still arrive. Alongside that, the three-argument call with "fr/" and "dd" should still produce ddx.txt, and decompressAll should still produce all of it.

@@ -4,7 +4,9 @@
  * getInternalIS, with a new stream opened per call. getDataEntryInBytes instead opens the file as
  * a ZipFile and looks the entry up by name. Extraction keeps only entries whose canonical path
  * lies inside the target directory, replaces existing files, and deletes a partly written file if
- * copying fails. The two-argument decompress throws instead of extracting.
+ * copying fails. It takes either the whole archive, the entries sharing a name prefix, or one path
+ * with everything below it. Only the last form, the two-argument decompress, treats extracting
+ * nothing as an error.
  */
 package com.ixvodex.util.archive;
 
@@ -53,28 +55,69 @@
   }
 
   /**
-   * decompress NOT IMPLEMENTED
+   * decompress the entry named entrySubPath and, when it is a directory, everything below it. A
+   * trailing "/" is optional for a directory, and an empty path stands for the whole archive.
+   * Files keep their full entry path under aDir.
+   * 
+   * @throws Exception
+   *           if nothing was extracted for entrySubPath
    */
   @Override
   public void decompress(CXFileDir aDir, String entrySubPath) throws Exception
   {
-    throw new Exception("not implemented");
-
-  }
-
-  /**
-   * Extracts every entry into aDir. The stream is closed in the finally block even when a write
-   * fails.
+    if (extractEntries(aDir, entrySubPath, true) == 0)
+    {
+      throw new Exception("nothing extracted for entry path: " + entrySubPath);
+    }
+
+  }
+
+  /**
+   * Extracts every entry into aDir.
    */
   @Override
   public void decompressAll(CXFileDir aDir) throws Exception
   {
+    // every name starts with the empty prefix
+    extractEntries(aDir, "", false);
+  }
+
+  /**
+   * Without aWholePath, aPath is a plain name prefix. With it, aPath must match whole path
+   * segments: "fr/dd" selects "fr/dd", "fr/dd/" and "fr/dd/a.txt", but not "fr/ddx.txt".
+   */
+  private boolean isEntrySelected(String aEntryName, String aPath, boolean aWholePath)
+  {
+    if (!aWholePath)
+    {
+      return aEntryName.startsWith(aPath);
+    }
+    if (aPath.isEmpty() || aEntryName.equals(aPath))
+    {
+      return true;
+    }
+    return aEntryName.startsWith(aPath.endsWith("/") ? aPath : aPath + "/");
+  }
+
+  /**
+   * Extracts the entries chosen by isEntrySelected into aDir. The stream is closed in the finally
+   * block even when a write fails.
+   * 
+   * @return number of entries extracted, skipped ones not included
+   */
+  private int extractEntries(CXFileDir aDir, String aPath, boolean aWholePath) throws Exception
+  {
+    int wCount = 0;
     ZipArchiveInputStream wZipIS = getZipInputStream();
     try
     {
       ZipArchiveEntry wZipEntry;
       while (null != (wZipEntry = wZipIS.getNextZipEntry()))
       {
+        if (!isEntrySelected(wZipEntry.getName(), aPath, aWholePath))
+        {
+          continue;
+        }
         // With aDir at /out, an entry "a/b" resolves to /out/a/b and an entry "../x" resolves to
         // /x. Only the first passes the check below, because the canonical path must start with
         // "/out/". The directory itself is also dropped, since its canonical path lacks the
@@ -120,7 +163,9 @@
             throw ioe;
           }
         }
+        wCount++;
       }
+      return wCount;
 
     } finally
     {
@@ -249,61 +294,7 @@
   {
     // Works like decompressAll but keeps only names that start with entrySubPath + entry. For
     // example, "fr/" + "dd" selects "fr/dd/a.txt" and also "fr/ddx.txt".
-    ZipArchiveInputStream wZipIS = getZipInputStream();
-    try
-    {
-      ZipArchiveEntry wZipEntry;
-      while (null != (wZipEntry = wZipIS.getNextZipEntry()))
-      {
-        {
-          if (wZipEntry.getName().startsWith(entrySubPath + entry))
-          {
-            File wFile = new File(aDir.getCanonicalPath(), wZipEntry.getName());
-            // skip entries that would land outside the target directory
-            if (!wFile.getCanonicalPath().startsWith(aDir.getCanonicalPath() + File.separator))
-            {
-              continue;
-            }
-            if (wFile.exists())
-            {
-              wFile.delete();
-            }
-            if (wZipEntry.isDirectory())
-            {
-              wFile.mkdirs();
-            } else
-            {
-              wFile.getParentFile().mkdirs();
-              OutputStream wFileOS = new BufferedOutputStream(new FileOutputStream(wFile));
-              try
-              {
-                try
-                {
-                  byte[] buf = new byte[8192]; //BUFFER SIZE
-                  int bytesRead;
-                  while (-1 != (bytesRead = wZipIS.read(buf)))
-                  {
-                    wFileOS.write(buf, 0, bytesRead);
-                  }
-                } finally
-                {
-                  wFileOS.close();
-                }
-              } catch (IOException ioe)
-              {
-                // A failed copy removes the partial file and rethrows. The outer finally still
-                // closes the zip stream.
-                wFile.delete();
-                throw ioe;
-              }
-            }
-          }
-        }
-      }
-    } finally
-    {
-      wZipIS.close();
-    }
+    extractEntries(aDir, entrySubPath + entry, false);
 
   }
 
